When sending a document fails, the error holder keeps one exception per stage: the file name lookup, the read of the contents and the building or sending of the request. Each can be asked for on its own, but nothing says which stage failed first. When several are set, as when a failed read is followed by a failed request, the caller cannot tell the root cause from its consequences. It also cannot show the user one precise message. The holder should report the first stage that failed since the last reset, together with that stage's exception, and clear this on reset.

The class keeps three static exception slots for the send-document flow: invalidFilenameException, documentReadError and documentRequestError. Each slot has a getter and a setter. When a setter gets null, it stores a plain new Exception() so the matching check still turns true. hayDocumentReadError deliberately treats a bad file name as a read error. hayErrores ORs every check together, and resetErrores clears the base CallErrors state and then the three slots.

What it does not keep is any notion of sequence. The slots are independent, so once more than one is set the holder only knows that several things went wrong, not which came first. In a send flow the first failure is almost always the cause: an unreadable file leaves an empty body, and then the request fails too. A caller that wants to show "could not read the document" rather than a generic request failure has to guess. Worse, hayDocumentReadError merges the file-name and read cases, so that check alone cannot even separate those two stages.

I want the holder to remember the first document stage that failed since the last reset and to expose it. I also want a convenience that returns the exception stored for that stage. Callers can then switch on a well-defined value instead of probing three getters in some order of their own.

One alternative the code suggests is to derive the answer from the fields alone. I could test the file name slot, then read, then request, in pipeline order, and return the first non-null. That needs no extra state. But it builds an assumption about the flow's order into an error holder that never sees the flow. The holder does not know whether the caller reads before it builds the request, or streams the body while sending. Recording which setter fires first since the reset captures what actually happened, whatever the order. So I add a single static field, primeraFaseFallida, that starts at NINGUNA. Each setter updates it only while it is still NINGUNA. Later setters leave it alone.

To name the stages I add a small public enum nested in the class, FaseDocumento, with NINGUNA, NOMBRE_FICHERO, LECTURA and PETICION. A nested enum keeps the vocabulary next to the slots it describes. Callers have to use this name, because it is the return type of the new getter. Using NINGUNA instead of null for "nothing failed" means callers can switch on the value without a null guard.

There are two new public methods. getPrimeraFaseFallida returns the recorded stage. getPrimerDocumentError returns the exception held for that stage, via a switch, or null when the stage is NINGUNA. The existing getters stay as they are, so code that reads individual slots sees the same results as today. None of the has-error checks change either: hayDocumentReadError still folds in the file name, and hayErrores still ORs the same seven checks.

The recording goes through one private helper, registrarFase, called at the end of each of the three setters after the slot is assigned. I call it unconditionally, whatever the argument was. A null argument still marks the slot with a placeholder, so it still counts as a failure of that stage. In that case getPrimerDocumentError returns the placeholder, an Exception with no message, just as the slot getter does.

Reset matters. resetErrores already clears the base state and the three slots. It now also sets primeraFaseFallida back to NINGUNA, so the next attempt starts fresh. The existing comment still holds: the fields specific to this class are cleared after the shared state. A direct call to CallErrors.resetErrores leaves the document slots set today, and it will leave the stage set as well. That keeps stage and slots consistent, which is the point.

An example. Suppose a caller calls setDocumentReadError with an IOException and then setDocumentRequestError(null). Today getDocumentReadError returns the IOException and getDocumentRequestError returns a placeholder. hayDocumentReadError, hayDocumentRequestError and hayErrores are all true, and nothing says which came first. Afterwards those answers are unchanged, getPrimeraFaseFallida returns LECTURA, and getPrimerDocumentError returns the IOException. Reverse the order, with the request failing first and the read later, and the stage is PETICION and the convenience returns the placeholder. That is correct, since the request was the first thing to fail.

A second case is setInvalidFilenameException(e) on its own. The stage becomes NOMBRE_FICHERO and the convenience returns e. Meanwhile hayDocumentReadError is true, as today, because of the existing folding. After resetErrores the stage is NINGUNA and the convenience returns null. Calling the same setter twice leaves the stage as it was after the first call, while the slot takes the newer exception, as it already does. So getPrimerDocumentError reflects the latest exception for the first stage to fail. I think that is the useful reading.

Thread safety is no different from the existing slots. Everything is unsynchronized static state. Two threads setting errors at once could race on the first-stage check, just as they can already race on the slots. Adding locking only here would be inconsistent with the rest of the class, so I leave that alone.

Tests should cover several points. A fresh state gives NINGUNA and a null convenience result. A single setter of each kind maps to its stage and returns the exception passed in. With two setters, the earlier one wins regardless of pipeline order. Passing null still records the stage, and the returned exception is the placeholder. Finally, resetErrores clears the stage, and the existing has-error checks keep their current results in every one of these cases.

@@ -6,6 +6,20 @@
  *
  */
 public class SendDocumentErrors extends CallErrors{
+	
+	/**
+	 * Fases del envío de documentos en las que se puede producir un error.
+	 */
+	public enum FaseDocumento {
+		/** No se ha registrado ningún error de documento desde el último reinicio */
+		NINGUNA,
+		/** Error al obtener el fichero a partir del nombre */
+		NOMBRE_FICHERO,
+		/** Error al leer el contenido del documento */
+		LECTURA,
+		/** Error al construir o enviar la petición del documento */
+		PETICION
+	}
 	
 	
 	/** Almacenará una referencia a la excepcion generada con el nombre del fichero si
@@ -20,6 +34,10 @@
 	 * Holds the failure met when building or sending the document request.
 	 */
 	private static Exception documentRequestError;
+	/**
+	 * Primera fase que ha fallado desde el último resetErrores; los errores posteriores no la sustituyen.
+	 */
+	private static FaseDocumento primeraFaseFallida = FaseDocumento.NINGUNA;
 	
 	
 	/**
@@ -42,6 +60,31 @@
 	
 	public static Exception getDocumentRequestError() {
 		return documentRequestError;
+	}
+
+	/**
+	 * Método que devuelve la primera fase del envío que ha fallado desde el último reinicio
+	 * @return la fase del primer error de documento, o NINGUNA si no hay ninguno
+	 */
+	public static FaseDocumento getPrimeraFaseFallida() {
+		return primeraFaseFallida;
+	}
+
+	/**
+	 * Método que devuelve la excepción registrada para la primera fase que ha fallado
+	 * @return la excepción de esa fase, o null si no hay error de documento
+	 */
+	public static Exception getPrimerDocumentError() {
+		switch (primeraFaseFallida) {
+		case NOMBRE_FICHERO:
+			return invalidFilenameException;
+		case LECTURA:
+			return documentReadError;
+		case PETICION:
+			return documentRequestError;
+		default:
+			return null;
+		}
 	}
 
 
@@ -78,6 +121,7 @@
 			SendDocumentErrors.invalidFilenameException = invalidFilenameException;
 		else
 			SendDocumentErrors.invalidFilenameException = new Exception();
+		registrarFase(FaseDocumento.NOMBRE_FICHERO);
 	}
 
 	/**
@@ -89,6 +133,7 @@
 			SendDocumentErrors.documentReadError = documentReadError;
 		else
 			SendDocumentErrors.documentReadError = new Exception();
+		registrarFase(FaseDocumento.LECTURA);
 	}
 
 	public static void setDocumentRequestError(Exception documentRequestError) {
@@ -96,6 +141,16 @@
 			SendDocumentErrors.documentRequestError = documentRequestError;
 		else
 			SendDocumentErrors.documentRequestError = new Exception();
+		registrarFase(FaseDocumento.PETICION);
+	}
+	
+	/**
+	 * Método que anota la fase que ha fallado si todavía no se había anotado ninguna
+	 * @param fase fase del envío en la que se ha producido el error
+	 */
+	private static void registrarFase(FaseDocumento fase) {
+		if (primeraFaseFallida == FaseDocumento.NINGUNA)
+			primeraFaseFallida = fase;
 	}
 	
 	/**
@@ -108,5 +163,6 @@
 		invalidFilenameException = null;
 		documentReadError = null;
 		documentRequestError = null;
+		primeraFaseFallida = FaseDocumento.NINGUNA;
 	}
 }
